The card list has a single-choice mode, but it does not work as one. In that mode each row shows a check icon, yet tapping the row or the icon never changes which card is checked. A row tap still opens the member detail screen, and the hosting screen has no way to learn which card the user meant. Switching modes also leaves rows already on screen in the old mode until something else redraws them. The wanted outcome is a real single choice: a tap picks that card and unchecks the rest. The screen can read the pick and be told when it changes. A mode switch takes effect at once.

Today the select mode exists only on screen. When mType is 1, onBindHolder makes selectIv visible and hides addFriendTv. It then picks icon_checked or icon_checkun from bean.isChecked(), and its own comment admits the adapter never toggles that flag. Nothing in the adapter listens on selectIv. The itemView listener always starts GroupMemberDetailForMingPianQActivity with keyId and KEY_FROM_TYPE 9, whatever the mode. In practice the check marks show whatever the caller put into the beans, and a user who taps a card to choose it leaves the list instead.

The cause is plain. The adapter keeps no notion of "the chosen card". The only state it has is the per-bean isChecked flag, which it only reads. Single choice means exactly one card is checked after a tap, so choosing one card must uncheck every other card. That calls for state the adapter owns, not something each bean can carry alone.

I keep the pick in the adapter as one field, mSelectedBean, together with an optional listener. The listener is a small nested interface, OnMingpianSelectListener, with onSelected(bean, pos). The hosting screen can then react to a pick, and getSelectedBean() lets it read the current pick when it confirms. clearSelection() resets the pick. The existing comment on the mType field and the one on setUIType get rewritten to describe this.

I also thought about toggling the flag on the beans themselves. That would mean walking the whole backing list to clear the other beans' flags, and it would write selection state into data objects that come from the server. The adapter currently calls isChecked and nothing more on that flag. It also only redraws through notifyDataSetChanged, and it never touches the list directly. One field in the adapter needs neither of those and keeps the beans as the caller built them.

Checked state now comes from one helper, isSelected. While nothing has been picked since the last reset, it falls back to bean.isChecked(), so a caller that pre-marks a card still sees that card checked at first. Once the user picks a card, only that card counts. A second card that the caller also marked isChecked then shows icon_checkun. That is the point of single choice.

The helper compares cards by id, not by reference. The list is probably refilled with fresh bean objects on refresh or paging, and a pick held by reference would then check nothing. I do not want to depend on the return type of getId, which is passed both to putExtra and to a params map. So the comparison turns both ids into strings with String.valueOf and checks reference equality first. One edge remains: two beans whose ids are both null would compare equal as "null". Server cards probably always carry an id, so I accept that.

Both taps route to the same selectBean method. In select mode the itemView listener checks mType at click time, picks the card and returns before the detail activity starts. In any other mode the listener behaves exactly as before. The selectIv listener is attached only in the select branch. In the other branch the icon is GONE, so a listener left over from recycling cannot be tapped. The renzhenIv listener stays as it is in both modes, so the certification badge still opens MingpianRenzhengStatusActivity.

selectBean returns early when the tapped card is already the pick. A radio-style choice does not deselect on a second tap, and firing the listener again for an unchanged pick would only make callers handle duplicates. Otherwise it stores the bean and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it. Then it notifies the listener. This is the same whole-list redraw the add-friend reply already uses after setting switch_status. The pos handed to the listener is the position the row was bound at. Every change of pick redraws all rows, so for the visible rows that value matches the current binding. To capture it, onBindHolder's pos parameter becomes final, which does not change the override's signature.

setUIType now calls notifyDataSetChanged itself. The old comment put that duty on the caller. The one caller I know of builds the adapter with a LinearLayoutHelper, and forgetting the redraw there would leave rows showing the wrong trailing control. Calling it on an adapter with no rows, or before it is attached, is probably harmless for a RecyclerView adapter. Leaving select mode, meaning any value other than 1, also drops the pick. A later return to mode 1 then starts again from the beans' own isChecked flags, not from a stale choice. This redraw is a change a caller can notice, and it is intended.

Nothing in add-friend mode changes. The switch_status branches, the addFriendTv listener guarded by LoginUtils.checkLogin, addFriend and its request parameters, and both dialogs stay as they are. Image loading through StringUtil.addPrestrIf and the badge show and hide logic stay too. The constructors and the lines the main screen uses today still compile and do the same work. That screen only gains new methods it may call.

Take two cards, A with id 5 and isChecked false, and B with id 7 and isChecked true, bound at positions 0 and 1 with mType 1. Today both bind with their flags, so A shows icon_checkun and B shows icon_checked. Tapping A opens the detail screen with keyId 5 and KEY_FROM_TYPE 9, and the marks never change. With the new lines the first bind looks the same, because mSelectedBean is null and the flags decide. Tapping A sets the pick to A and redraws, so A shows icon_checked and B shows icon_checkun. The listener receives A and 0, and no activity starts. Tapping A again does nothing.

For the second case, take the same list in mode 0 with A's switch_status 0. Today the row shows an enabled "+好友" button, a row tap opens the detail screen, and the check icon is hidden. That is unchanged. If the screen then calls setUIType(1), the adapter now redraws at once, so both rows swap the button for the check icon without waiting for new data. Calling setUIType(0) after a pick resets the pick, and getSelectedBean then returns null.

A test should pin several things down. In mode 1 a row tap and an icon tap both pick the card and do not start an activity, and exactly one row is checked afterwards. A pre-marked bean is honoured until the first pick and ignored after it. A pick survives a list refill that brings a new bean with the same id. A repeated tap on the picked card does not call the listener again. setUIType to a value other than 1 clears the pick and brings back the detail-screen tap.

@@ -45,9 +45,25 @@
 public class MingpianAdapter1 extends BaseDelegateAdapter<MingpianBean> {
     /**
      * Defaults to 0, so rows show the add-friend button until setUIType(1) is called; every value
-     * other than 1 is treated as add-friend mode.
+     * other than 1 is treated as add-friend mode. In mode 1 a tap on the row or on the check icon
+     * picks that card instead of opening the detail screen.
      */
     private int mType;//1单选，非1，表示加好友
+
+    /**
+     * The card the user picked in select mode, or null while nothing has been tapped since the
+     * last reset. While it is null, the check icons fall back to each bean's isChecked flag.
+     */
+    private MingpianBean mSelectedBean;
+
+    private OnMingpianSelectListener mOnSelectListener;
+
+    /**
+     * Told about each new pick made in select mode, with the bean and the position it was bound at.
+     */
+    public interface OnMingpianSelectListener {
+        void onSelected(MingpianBean bean, int pos);
+    }
 
     public MingpianAdapter1(Context context) {
         super(context);
@@ -65,7 +81,7 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder helper, final MingpianBean bean, int pos) {
+    public void onBindHolder(BaseViewHolder helper, final MingpianBean bean, final int pos) {
         // These four fields are set without checks. Every image URL in this method passes through
         // StringUtil.addPrestrIf before it is loaded.
         helper.setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getAvatar()))
@@ -111,13 +127,20 @@
             helper.getView(R.id.zhuyingTv).setVisibility(View.GONE);
         }
 
-        // In select mode only the check icon shows, and its state is read from bean.isChecked;
-        // this adapter never toggles that flag itself.
+        // In select mode only the check icon shows. Once the user has picked a card, exactly that
+        // card is checked; before that, the state is read from bean.isChecked, which this adapter
+        // never changes itself.
         if (mType == 1) {//单选
             helper.getView(R.id.selectIv).setVisibility(View.VISIBLE);
             helper.getView(R.id.addFriendTv).setVisibility(View.GONE);
-
-            if (bean.isChecked()) {
+            helper.getView(R.id.selectIv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBean(bean, pos);
+                }
+            });
+
+            if (isSelected(bean)) {
                 helper.setImageResource(R.id.selectIv, R.drawable.icon_checked);
             } else {
                 helper.setImageResource(R.id.selectIv, R.drawable.icon_checkun);
@@ -162,11 +185,16 @@
              }
          });
 
-        // A tap on the whole row opens the member detail screen, passing KEY_FROM_TYPE 9, the same
-        // source value that addFriend sends as from_type.
+        // In select mode a tap on the whole row picks this card. Otherwise it opens the member
+        // detail screen, passing KEY_FROM_TYPE 9, the same source value that addFriend sends as
+        // from_type.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mType == 1) {
+                    selectBean(bean, pos);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GroupMemberDetailForMingPianQActivity.class).putExtra("keyId", bean.getId()).putExtra(
                         "KEY_FROM_TYPE",
                         9));
@@ -298,11 +326,60 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode, so the list must be notified to redraw
-     * rows already on screen.
+     * Makes the tapped card the only picked one and redraws the list. A tap on the card that is
+     * already picked changes nothing and does not notify the listener again.
+     */
+    private void selectBean(MingpianBean bean, int pos) {
+        if (mSelectedBean != null && isSameCard(mSelectedBean, bean)) {
+            return;
+        }
+        mSelectedBean = bean;
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(bean, pos);
+        }
+    }
+
+    private boolean isSelected(MingpianBean bean) {
+        if (mSelectedBean == null) {
+            return bean.isChecked();
+        }
+        return isSameCard(mSelectedBean, bean);
+    }
+
+    /**
+     * Cards are matched by id so that a pick survives the list being refilled with new beans.
+     */
+    private boolean isSameCard(MingpianBean a, MingpianBean b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Switches the trailing control and redraws the rows already on screen. Leaving select mode
+     * drops the current pick, so a later return to it starts from each bean's isChecked again.
      */
     public void setUIType(int type) {
         this.mType = type;
+        if (type != 1) {
+            mSelectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card picked in select mode, or null if none has been tapped since the last reset.
+     */
+    public MingpianBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    public void clearSelection() {
+        mSelectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectListener(OnMingpianSelectListener listener) {
+        this.mOnSelectListener = listener;
     }
 
     @Override
